The bug screen for a test remembers the callback it hands to the bug list, but it rebuilds that callback only when the filter handler changes. The callback also holds the page state object. If a new page state arrives while the filter handler stays the same, the list keeps a callback that still points at the old state, so its actions go to a state the screen no longer reads. The callback should be rebuilt whenever either value it holds changes, just as the item-click callback already is.

Inside the padded box, the body remembers two callbacks before calling BugsLazyList. The first is a FormEditorActions built from this.pageState and a wrapper around this.onFilter. It sits in the group 1178663793. The only key is composerImpl.changed(function1), plus the usual check for the empty sentinel X.l_2.a. The comment above it says so plainly: FormEditorActions is keyed only on onFilter, and a different pageState object on its own does not rebuild it.

That is the weakness. Whatever FormEditorActions does with its first argument, it holds the pageState reference given at construction. Once it is stored in the slot, later recompositions hand back the same instance unless onFilter changes. The caller builds this layout with titleFilter in the pageState position. So if that state object is ever replaced, for example because it is remembered per test and the user opens another test while the filter handler stays stable, the Function0 passed to BugsLazyList still acts on the first state object.

Here is an example. On the first composition the slot is empty. The block builds FormEditorActions(A, onFilter) and stores it. Later, a recomposition arrives with pageState B and the same onFilter. Today changed is false and rememberedValue is not the sentinel, so the old instance bound to A goes to the list. The screen reads B while the list's action works on A. With B also as a key, the slot for pageState still holds A. So changed(B) reports true, and the block builds FormEditorActions(B, onFilter) and stores it.

The second callback already does this correctly. UiCallbackHandler captures content and testDto, and both are keys: composerImpl.changed(function22) combined with composerImpl.changedInstance(testDto). I want the first callback to follow the same rule: every value captured in the remembered object is also a key. That makes the two remember blocks consistent, and anyone reading them can check the keys against the constructor arguments.

I combine the two checks with the non-short-circuit |, as the second block already does. Each composerImpl.changed call reads and writes its own slot in the group. With ||, the pageState check would be skipped whenever onFilter had changed. The slot count in the group would then differ from one composition to the next, and the slot table would lose its alignment. Both calls must run on every pass, so the result is changed(function1) | changed(pageState).

Next is which comparison to use for the new key. The block already calls composerImpl.changed with an Object for onFilter, and the same overload works for the pageState reference. What matters is that a different state object counts as a change. Whether changed compares by equals or by identity for this type still has to be checked, but state holders probably do not override equals, so the two give the same result here. I could use changedInstance, as testDto does. I stay with changed so that both keys in this block use one style, and it is a call the file already makes in this way.

I also read this.pageState once into a local and pass that local both to the key check and to the FormEditorActions constructor. This mirrors how function1 is read from this.onFilter and then used in both places. It makes clear that the object compared is the same one captured, and it avoids reading the field twice.

Nothing else in the block changes. The group key 1178663793 stays. The sentinel check and updateRememberedValue stay. The cast to Function0, composerImpl.p(false), and the wrapper Va.a_2.of(function0) passed to BugsLazyList also stay. The UiCallbackHandler block, the filters and count reads, and the node emission above are untouched. The caller still passes the same seven constructor arguments, so its line compiles and behaves as before. The only difference is that the action callback follows pageState.

Two comments need rewriting. One is the comment right above the check, which currently states the single-key behaviour as fact. The other is the class header, which says the file remembers a FormEditorActions over pageState and onFilter but does not say what it is keyed on. I extend the header to say that both values are keys. That matches how it already describes the second callback as binding content to testDto.

There are a few edge cases. When pageState and onFilter both change in the same pass, one rebuild happens, as before, because the combined flag is simply true. When neither changes, the stored instance is reused, so a stable screen causes no extra allocation. On the first composition both changed calls fill their slots and the sentinel check still triggers the build. Adding a slot inside this group is harmless, because every composition of the group now runs the same two checks in the same order.

The skip path at the top is not part of this. When the flags carry 16, padding is unchanged and the composer is skipping, the whole body is skipped and the remembered values stay as they were. When the body does run, it now refreshes the callback correctly. Whether the caller invalidates this lambda when its captured values change is a separate matter, which probably already works through how the caller remembers it.

A test should compose the screen with a fixed onFilter and a first page state. It should then recompose with the same onFilter and a new page state object, invoke the Function0 handed to BugsLazyList, and assert that the effect lands on the new state. A second case should keep both values fixed across a recomposition and assert that the same callback instance is reused.

@@ -4,7 +4,7 @@
  * measure policy, locals, key hash and modifier, and only then compose the children. Inside the
  * box, it collects paged items from the stored scope and reads the current filters and count from
  * their states. It also remembers two callbacks: a FormEditorActions over pageState and onFilter,
- * and a UiCallbackHandler binding content to testDto.
+ * keyed on both, and a UiCallbackHandler binding content to testDto, keyed on both of those.
  */
 package app.bugs;
 
@@ -88,13 +88,15 @@
         o3.c_2 collectAsPagedItems = o3.h_2.a(this.scope, composerImpl);
         composerImpl.Q(1178663793);
         Function1 function1 = this.onFilter;
-        // FormEditorActions is keyed only on onFilter. A different pageState object on its own
-        // does not rebuild it.
-        boolean changed = composerImpl.changed(function1);
+        V_2 pageState = this.pageState;
+        // FormEditorActions captures both onFilter and pageState, so both are keys: a different
+        // pageState object rebuilds it even when onFilter stays the same. The checks are joined
+        // with | so that both slots are read on every composition.
+        boolean changed = composerImpl.changed(function1) | composerImpl.changed(pageState);
         Object rememberedValue = composerImpl.rememberedValue();
         P empty = X.l_2.a;
         if (changed || rememberedValue == empty) {
-            rememberedValue = new FormEditorActions(this.pageState, Va.c_2.of(function1), 5);
+            rememberedValue = new FormEditorActions(pageState, Va.c_2.of(function1), 5);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
